The rating dialog binding fails with a bare ClassCastException when the layout and the binding drift apart: a view of the wrong type in one of its slots, or a wrong object passed for variable 1. The exception does not say which slot or variable is at fault. The binding should fail with a message that names the slot or variable, the expected type and the actual class.

The private constructor takes the Object array filled by mapBindings and casts each slot straight into the superclass call. It casts slot 2 to ImageView, slot 4 to ScaleRatingBar, slots 5, 6 and 8 to StrokeTextView, and so on. Slot 0 is cast to RelativeLayout before it gets setTag(null). The slots come from the static viewIdMap, so they only line up as long as the layout keeps the same view types under those ids. If someone turns tv_ok into a plain TextView, the constructor throws a ClassCastException from the runtime. That message names the two classes but not the slot or the binding, and the slot order is already confusing: the superclass takes 2, 1, 4, then 6 before 5. setVariable has the same weakness. An id 1 value that is not a BaseViewModel dies in a raw cast, and its own comment admits this.

Java allows no statements before super(), so I cannot validate the array first and then cast. I can call a static method inside the super arguments, though. I will write one small generic helper, viewAt, that takes the array, a slot number and the expected Class. It returns the view already typed. If the object is there but of the wrong type, it throws an IllegalStateException naming the binding, the slot, the expected simple name and the actual class. The result is typed, so the super call keeps the same argument types and the superclass receives exactly what it did before. I considered wrapping the whole constructor in a try/catch. That would lose track of which slot failed and would also swallow unrelated ClassCastExceptions thrown inside the superclass.

A null slot stays null on purpose. Casting null always succeeded, and a layout variant that lacks one of these ids would still construct today. Throwing on null would change what callers get. The root slot goes through the same helper, so only a type mismatch there gets the new message. TextView for slot 3 and RelativeLayout for slots 1 and 7 are checked with isInstance, which accepts subclasses exactly as the old casts did. DataBinderMapperImpl only calls the public two-argument constructor, and that stays untouched.

For setVariable, an id other than 1 still returns false, and null for id 1 still returns true. Only a non-null value that is not a BaseViewModel now throws IllegalArgumentException. The message names variable 1, the expected type and the actual class. IllegalArgumentException fits better than ClassCastException here because the caller passed a bad argument. The comment above it must change, since it currently promises a ClassCastException.

Two examples. Suppose slot 6 holds an android.widget.TextView. Today that gives a ClassCastException with no slot in it. With the helper it gives "RatingDialogBinding slot 6 expected StrokeTextView but found android.widget.TextView". setVariable(1, "x") throws ClassCastException today. Afterwards it throws IllegalArgumentException with "RatingDialogBinding variable 1 expects BaseViewModel but got java.lang.String". A test should check both messages and check that setVariable(1, null) returns true and setVariable(2, "x") returns false.

@@ -46,11 +46,22 @@
         this(component, view, ViewDataBinding.mapBindings(component, view, 9, (ViewDataBinding.IncludedLayouts) null, viewIdMap));
     }
 
+    // Returns the view in the given slot typed as expected. A missing view stays null as before,
+    // but a view of the wrong type fails with the slot and both types in the message.
+    private static <T> T viewAt(Object[] rawBindings, int slot, Class<T> type) {
+        Object found = rawBindings[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException("RatingDialogBinding slot " + slot + " expected "
+                    + type.getSimpleName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     private RatingDialogBinding(DataBindingComponent component, View view, Object[] rawBindings) {
         // Superclass order is slot 2, 1, 4, then 6 before 5, then 3, 7 and 8; changing a slot
         // number in the map means updating its index here.
-        super(component, view, 0, (ImageView) rawBindings[2], (RelativeLayout) rawBindings[1], (ScaleRatingBar) rawBindings[4], (StrokeTextView) rawBindings[6], (StrokeTextView) rawBindings[5], (TextView) rawBindings[3], (RelativeLayout) rawBindings[7], (StrokeTextView) rawBindings[8]);
-        ((RelativeLayout) rawBindings[0]).setTag(null);
+        super(component, view, 0, viewAt(rawBindings, 2, ImageView.class), viewAt(rawBindings, 1, RelativeLayout.class), viewAt(rawBindings, 4, ScaleRatingBar.class), viewAt(rawBindings, 6, StrokeTextView.class), viewAt(rawBindings, 5, StrokeTextView.class), viewAt(rawBindings, 3, TextView.class), viewAt(rawBindings, 7, RelativeLayout.class), viewAt(rawBindings, 8, StrokeTextView.class));
+        viewAt(rawBindings, 0, RelativeLayout.class).setTag(null);
         setRootTag(view);
         synchronized (this) {
             // 2 is the all-dirty value, the same one invalidateAll writes.
@@ -97,8 +108,12 @@
         if (1 != variableId) {
             return false;
         }
-        // An id 1 value that is not a BaseViewModel throws ClassCastException; any other id
-        // returns false before the cast.
+        // An id 1 value that is neither null nor a BaseViewModel throws IllegalArgumentException
+        // naming its class; any other id returns false before the check.
+        if (variable != null && !(variable instanceof BaseViewModel)) {
+            throw new IllegalArgumentException("RatingDialogBinding variable 1 expects BaseViewModel but got "
+                    + variable.getClass().getName());
+        }
         BaseViewModel viewModel = (BaseViewModel) variable;
         return true;
     }
